The main-device choice dialog in the link settings works on display names, not data point ids. If two main data points show the same name, which is common when several switches keep their default schema name, picking either one can record the wrong id. The already-taken filter also removes only one of the duplicates, so two linked rows can end up paired to the same main data point and one pair is lost on save. Choices should be identified by dp id, with names used only as labels.

Two related problems should also go. Renaming schemas after the link info is loaded should update the shown labels without touching existing pairs. Loading link info a second time should not pile up duplicate choices.

Today the adapter keeps the dialog choices in selectedNames, a list of display strings: one name per main dp id that has a schema, then the cancel text. When a row is tapped, getAvailableNames copies that list and, for every value in linkDpIdMap, removes dpIdToName.get(value), which is the name of an already-paired main id. The dialog shows those strings. In onConfirm the chosen index is turned back into a string with names.get(index). The code then scans dpIdToName for every entry whose value equals that string, moves the main switch and writes linkDpIdMap for each match. A name is the only link between what the user picked and what gets stored.

That breaks as soon as two main data points share a name. Nothing prevents it: the name comes from the device's custom dp name when one is set, otherwise from the schema name, and schema names such as "Switch" easily repeat. Take main ids "1" and "2", both shown as "Switch". selectedNames is ["Switch", "Switch", cancel] and dpIdToName holds 1 → Switch and 2 → Switch. The user picks index 0, meaning the first switch. The entry loop matches both ids, so linkDpIdMap.put runs twice and the row ends up with whichever id the hash map yields last, whatever the user chose. When a second row opens the dialog, getAvailableNames removes "Switch" once, because List.remove drops only the first equal element. The second "Switch" is still offered, and choosing it resolves to the same id again. Two linked dp ids now point at one main id. getLinkedDpIds inverts the map into main → linked, so one of the pairs silently disappears.

The fix is to make dp ids the identity of a choice everywhere and use names only for display. The option list becomes optionIds: the main dp ids that have a schema, in the sorted order of mainDpIds, followed by the cancel text as a sentinel. The cancel text is already used as a sentinel value in linkDpIdMap and already maps to itself in dpIdToName, so the list needs no new convention. Available options are computed by removing the raw values of linkDpIdMap from a copy of optionIds. With unique ids, one remove per paired value takes out exactly the right entry. The dialog labels are built when it opens by mapping each available id through dpIdToName. onConfirm then reads the id straight from the list by index, so the reverse lookup by name and its ambiguity go away.

Another option the code suggests is to keep names and make them unique, for example by appending the switch number to duplicates. That changes what the user sees, still ties behaviour to a string, and breaks again if a rename creates a new collision. Keeping a parallel id list next to selectedNames would also work, but then two lists must stay in step by index through every filter. Filtering ids and deriving labels at the end is simpler and has only one source of truth.

The filtering rule keeps its current meaning. For a paired row, exclude is true, so cancel values in the map are skipped and the cancel option stays. For an unpaired row, any cancel value removes the cancel option. Binding writes the cancel text for every unpaired row, so an unpaired row never sees it. The row's own current pair is still removed, as before. Redone with ids, the documented example reads: options [a, b, cancel] and map {l1: a, l2: cancel} give [b, cancel] for paired l1 and [b] for unpaired l2. That matches the old name-based results whenever names are distinct, so users with distinct names see no difference.

In showLinkChooser the list parameter now holds ids. The empty check stays on that list, so the informational dialog still appears when nothing is left. chooseBean gets a label array built from dpIdToName. In the non-cancel branch of onConfirm the subtitle uses dpIdToName.get(selectedId), the main switch opens at mainDpIds.indexOf(selectedId) + 1, and linkDpIdMap stores selectedId directly. The cancel branch keeps its current check, just comparing the id against cancelText. The try/catch around the cast and lookup stays as it is.

Building the option list in setLinkInfo needs the same name resolution that updateSchemaNames will need, so I am moving it into two small helpers. findMainSchema returns the first main schema with a given id, or null. resolveMainName prefers a non-empty custom dp name and otherwise falls back to the schema name. The old nested loop added one entry per matching schema. Schema ids within a device are probably unique, so taking the first match gives the same result. A main id with no schema is still left out of both the choices and dpIdToName, as today.

Once choices are ids, a rename no longer has to happen before setLinkInfo. The updateSchemaNames doc says names are copied at setLinkInfo time, so a later call changes nothing shown. That was a fair warning while names were the identity, but it no longer needs to hold. After renaming the schemas, the method now recomputes dpIdToName for every id in mainDpIds that has a schema and calls notifyDataSetChanged so bound rows pick up the new subtitle. Custom dp names still win over schema names, as in setLinkInfo. Pairs in linkDpIdMap are ids and are untouched. Before setLinkInfo has run, mainDpIds is empty, nothing is refreshed and no notify fires, which is exactly today's behaviour for that order of calls. The doc comment gets rewritten to match.

setLinkInfo also appends to its lists without clearing them, so a second call with new info leaves stale names and a second cancel entry in the dialog. With the list now defining which ids may be chosen, stale entries would offer ids that no longer belong to this info. The rebuild therefore clears optionIds and dpIdToName first and then adds the cancel mapping back after the loop. The early return when either id string is missing stays before the clearing, so an incomplete info still leaves the previous state alone.

Some edge cases stay as they are. A value in linkDpIdMap that is not among the option ids, for example a saved id no longer in the main list, previously removed dpIdToName.get(value), which is null and matches nothing. Now it removes the id itself, which also matches nothing, so the result is the same. A schema whose name is null still yields a null label, as the old list would have held, and binding still reads dpIdToName the same way. getLinkedDpIds and its cancel check need no change, since they already work on ids.

Names other files may use keep their shape: the constructor, updateSchemaNames, setLinkInfo and getLinkedDpIds keep their signatures. Only private members are renamed or added. The visible differences for callers are that updateSchemaNames now also refreshes the list once link info is set, and that a second setLinkInfo call no longer keeps choices from an earlier info.

A test should use two main ids with the same shown name and check that choosing index 0 stores the first id and index 1 the second. It should check that after one row pairs to the first id, another row is offered only the second, and that getLinkedDpIds then returns both pairs. It should also cover a rename after setLinkInfo changing the subtitle without changing linkDpIdMap, and setLinkInfo called twice producing one cancel option and no repeated ids.

@@ -47,10 +47,11 @@
     private List<SchemaBean> deviceSchemas = new ArrayList<>();
     private List<SchemaBean> linkedDeviceSchemas = new ArrayList<>();
     /**
-     * Choice labels for the dialog: one name per main data point in sorted order, followed by the
-     * cancel text.
-     */
-    private List<String> selectedNames = new ArrayList<>();
+     * Choices for the dialog as ids: every main dp id that has a schema, in sorted order, followed
+     * by the cancel text. Labels are looked up in dpIdToName when the dialog opens, so two data
+     * points with the same shown name stay separate choices.
+     */
+    private List<String> optionIds = new ArrayList<>();
     /**
      * Maps a main dp id to its shown name; the cancel text also maps to itself so a cancel value
      * in linkDpIdMap resolves to the cancel label.
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Renames main-device schemas by id. Names are copied into the choice lists in setLinkInfo, so
-     * this only changes what is shown if called before it.
+     * Renames main-device schemas by id. A custom dp name of the device still wins over the schema
+     * name. If the link info is already set, the shown labels are refreshed; existing pairs keep
+     * their ids and are not affected.
      */
     public void updateSchemaNames(HashMap<String, String> names) {
         if (names == null) {
@@ -105,6 +107,19 @@
             if (names.containsKey(schema.getId())) {
                 schema.setName(names.get(schema.getId()));
             }
+        }
+
+        // Before setLinkInfo mainDpIds is empty, so nothing is refreshed here.
+        boolean refreshed = false;
+        for (String mainDpId : mainDpIds) {
+            SchemaBean schema = findMainSchema(mainDpId);
+            if (schema != null) {
+                dpIdToName.put(mainDpId, resolveMainName(mainDpId, schema));
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -118,26 +133,21 @@
         mainDpIds = sortIdsByCode(Arrays.asList(info.getDpIds().split(",")), deviceSchemas);
         mainSwitchCount = mainDpIds.size();
 
-        // A main id with no matching schema gets no name and no entry in selectedNames.
-        for (int i = 0; i < mainDpIds.size(); i++) {
-            for (SchemaBean schema : deviceSchemas) {
-                if (schema.getId().equals(mainDpIds.get(i))) {
-                    // Prefer the device's custom dp name over the schema name
-                    String customName = dpNameMap.get(mainDpIds.get(i));
-                    if (!TextUtils.isEmpty(customName)) {
-                        selectedNames.add(customName);
-                        dpIdToName.put(mainDpIds.get(i), customName);
-                    } else {
-                        selectedNames.add(schema.getName());
-                        dpIdToName.put(mainDpIds.get(i), schema.getName());
-                    }
-                }
+        // Rebuilt from scratch so a repeated call does not keep choices of an earlier info.
+        optionIds.clear();
+        dpIdToName.clear();
+        // A main id with no matching schema gets no name and is not offered as a choice.
+        for (String mainDpId : mainDpIds) {
+            SchemaBean schema = findMainSchema(mainDpId);
+            if (schema != null) {
+                optionIds.add(mainDpId);
+                dpIdToName.put(mainDpId, resolveMainName(mainDpId, schema));
             }
         }
 
         // The cancel entry goes last so it appears at the end of the dialog list.
         dpIdToName.put(cancelText, cancelText);
-        selectedNames.add(cancelText);
+        optionIds.add(cancelText);
         linkDpIds = sortIdsByCode(Arrays.asList(info.getSubDpIds().split(",")), linkedDeviceSchemas);
         linkSwitchCount = linkDpIds.size();
         // The saved pairing arrives as a JSON object string; a null parse result is replaced by an
@@ -148,6 +158,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the main-device schema with the given id, or null when there is none.
+     */
+    private SchemaBean findMainSchema(String dpId) {
+        for (SchemaBean schema : deviceSchemas) {
+            if (schema.getId().equals(dpId)) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown name of a main dp: the device's custom dp name when set, otherwise the schema name.
+     */
+    private String resolveMainName(String dpId, SchemaBean schema) {
+        String customName = dpNameMap.get(dpId);
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        return schema.getName();
     }
 
     /**
@@ -247,14 +280,14 @@
                 v.getLocationOnScreen(location);
                 // The row's paired flag chooses the option list: a paired row keeps the cancel
                 // option, an unpaired one does not.
-                showLinkChooser(holder, linkDpId, holder.getAdapterPosition(), getAvailableNames(checkedStates.get(holder.getAdapterPosition())), location);
+                showLinkChooser(holder, linkDpId, holder.getAdapterPosition(), getAvailableOptionIds(checkedStates.get(holder.getAdapterPosition())), location);
             }
         });
     }
 
-    private void showLinkChooser(final LinkItemHolder holder, final String linkDpId, final int position, final List<String> names, int[] location) {
+    private void showLinkChooser(final LinkItemHolder holder, final String linkDpId, final int position, final List<String> optionIds, int[] location) {
         // With no options left, only an informational dialog is shown.
-        if (names == null || names.size() == 0) {
+        if (optionIds == null || optionIds.size() == 0) {
             FamilyDialogUtils.a(context, "", context.getString(R.string.link_switch_empty), new FamilyDialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirmClick() {
@@ -269,7 +302,12 @@
         viewPagerBean.setContentType(ContentTypeEnum.TYPE_SINGLECHOOSE);
 
         ContentTypeSingleChooseBean chooseBean = new ContentTypeSingleChooseBean();
-        chooseBean.setItems(names.toArray(new String[0]));
+        // Labels are derived from the ids; the ids themselves stay the identity of each choice.
+        String[] labels = new String[optionIds.size()];
+        for (int i = 0; i < optionIds.size(); i++) {
+            labels[i] = dpIdToName.get(optionIds.get(i));
+        }
+        chooseBean.setItems(labels);
         viewPagerBean.setContentTypeViewBean(chooseBean);
 
         List<ContentViewPagerBean> dialogBeans = new ArrayList<>();
@@ -279,11 +317,11 @@
             @Override
             public boolean onConfirm(Object selectedIndex) {
                 try {
-                    // The dialog reports the chosen option as an index into names; a failed cast
-                    // or lookup is caught below and leaves the row as it was.
+                    // The dialog reports the chosen option as an index into optionIds; a failed
+                    // cast or lookup is caught below and leaves the row as it was.
                     int index = (Integer) selectedIndex;
-                    String selectedName = names.get(index);
-                    if (selectedName.equals(cancelText)) {
+                    String selectedId = optionIds.get(index);
+                    if (selectedId.equals(cancelText)) {
                         holder.linkIcon.setVisibility(View.GONE);
                         holder.mainSwitch.setOpenPosition(0);
                         holder.nameView.setTitleAndSubtitle(R.string.link_main, R.string.not_link);
@@ -291,16 +329,12 @@
                         checkedStates.put(position, false);
                     } else {
                         holder.linkIcon.setVisibility(View.VISIBLE);
-                        holder.nameView.setTitleAndSubtitle(context.getString(R.string.link_main), selectedName);
+                        holder.nameView.setTitleAndSubtitle(context.getString(R.string.link_main), dpIdToName.get(selectedId));
                         checkedStates.put(position, true);
-                        // Finds the main id by its shown name and records it as this row's pair,
-                        // moving the main switch to that id's 1-based position.
-                        for (Map.Entry<String, String> entry : dpIdToName.entrySet()) {
-                            if (entry.getValue().equals(selectedName)) {
-                                holder.mainSwitch.setOpenPosition(mainDpIds.indexOf(entry.getKey()) + 1);
-                                linkDpIdMap.put(linkDpId, entry.getKey());
-                            }
-                        }
+                        // The choice already is the main id, so it is recorded as this row's pair
+                        // directly, moving the main switch to that id's 1-based position.
+                        holder.mainSwitch.setOpenPosition(mainDpIds.indexOf(selectedId) + 1);
+                        linkDpIdMap.put(linkDpId, selectedId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,20 +350,21 @@
     }
 
     /**
-     * Starts from all names and removes the one for every value in linkDpIdMap, so names paired to
-     * any row, including this row's own current pair, drop out. A cancel value removes the cancel
-     * label unless exclude is set. Example: names [A, B, cancel], map {l1: A's id, l2: cancel};
-     * for paired l1 the result is [B, cancel], for unpaired l2 it is [B].
-     */
-    private List<String> getAvailableNames(boolean exclude) {
-        List<String> availableNames = new ArrayList<>(selectedNames);
-        for (String linkDpId : linkDpIdMap.values()) {
-            if (linkDpId.equals(cancelText) && exclude) {
+     * Starts from all option ids and removes every value in linkDpIdMap, so main ids paired to any
+     * row, including this row's own current pair, drop out. A cancel value removes the cancel
+     * option unless exclude is set. Example: options [a, b, cancel], map {l1: a, l2: cancel};
+     * for paired l1 the result is [b, cancel], for unpaired l2 it is [b]. Main ids that share a
+     * shown name are still removed one by one.
+     */
+    private List<String> getAvailableOptionIds(boolean exclude) {
+        List<String> availableIds = new ArrayList<>(optionIds);
+        for (String mainDpId : linkDpIdMap.values()) {
+            if (mainDpId.equals(cancelText) && exclude) {
                 continue;
             }
-            availableNames.remove(dpIdToName.get(linkDpId));
-        }
-        return availableNames;
+            availableIds.remove(mainDpId);
+        }
+        return availableIds;
     }
 
     /**
